The warnings update tests always begin with nothing stored, and the alarm test only uses a feed that has warnings. Nothing checks what happens when warnings are lifted. An update could leave old warnings in the open tab or on the map, and a warning alarm could notify a favorite when nothing is in effect, and every test would still pass. Please cover both cases: an update after the warnings are lifted must clear what the tab, the stored warning and the map show, and an alarm with no warnings in effect must post nothing. The existing checks must stay as strict as they are.

The tests exercise the warnings update with two feeds. `snow.csv` has warnings in effect and `clear.csv` has none. Each of the three tests opens exactly one feed, and each starts from a state in which no warning has been stored. The transition between the feeds is therefore never tested, although it is the ordinary course of events: a warning is announced, people see it, and some hours later it is lifted.

The first gap is the replacement of old data. In the test with no warnings, the tab shows "- 없음" after the button is tapped, but there was nothing for that text to replace. Suppose the worker skipped storing when the feed is empty once a row exists, or left the old map file in place. The current tests would not notice either fault. The user would keep reading a snow warning that is no longer in effect.

The second gap is in the alarm test. It enables the type 3 alarm on favorite 1 and expects exactly `listOf("청운효자동: 대설주의보")`. That shows that a warning for the favorite's region is notified. It does not show that the notification depends on a warning being there. A worker that posted something on every periodic run with an empty feed, for instance a notification saying "- 없음", would still pass.

So I want two more cases. The first runs an update against `snow.csv`, waits until the tab lists its warnings, then runs another against `clear.csv` with the same tab still open. The second enables the same alarm for the same favorite, but with `clear.csv` behind it, and expects an empty list of notifications.

Both cases need things that are currently local to one test. `posted()` and `periodic()` are local functions of the alarm test, together with the favorite's setup and the wait for the periodic work to be enqueued again. The expected text of the snow warnings is a local value of the button test. Copying all of that would leave two versions of the alarm setup that could drift apart. I prefer to move them to the class, where `stored` and `bands` already are, and let the existing alarm test call them.

The check that a unique work has finished is already written twice, once in the test with no warnings and once in the alarm test. Both versions require `isNotEmpty()` as well as `all`. The new replacement case needs the same check twice more, so it becomes a function that takes the unique work's name. For a name under which nothing is enqueued, the list is empty and the result is false. For a single work in state RUNNING it is also false, and for one in SUCCEEDED it is true. Those are the results that the present expressions give, so neither existing wait becomes weaker.

The alternative to a second case for the alarm would be to run the existing one over both feeds in a loop. I decide against that, because the existing test goes on to cancel the notifications and update again, which has no meaning when nothing was posted. A separate test also names the behaviour that broke when it fails.

In the replacement case I start the second update with `WarningUpdateWorker.beginUnique(app)`, which the alarm test already calls, instead of tapping the button again. The tab stays open and untouched, so the case also shows that the tab follows an update that it did not start itself. That the tab probably observes the stored row is only my inference, but the expectation holds from the user's side in any case.

Timing needs care in that case. The tab may list the snow warnings before the first worker has completely finished. If unique work is enqueued with a policy that keeps the running one, which still has to be checked, a second request at that moment would be dropped and the test would wait in vain. I therefore wait for the first work to finish as well as for the text. The second wait also combines both conditions, and the text "- 없음" cannot be satisfied by the first update's leftovers, because the tab has just been seen to show the snow text.

The expected values for the first half are concrete. After `snow.csv`, the tab's content is the text starting "- 대설주의보 : 서울, 경기도", and `bands("warning.png")` is `listOf(0xFFC107, 0xE53935, 0xFFC107)`. `bands` collapses neighbouring pixels of the same colour, so a row of pixels 0xFFC107, 0xFFC107, 0xE53935, 0xFFC107 gives those three entries. After `clear.csv`, both texts in the tab are "- 없음" and the map is the single entry 0xDDDDDD. Checking the three bands first matters, because it proves that the grey map was drawn over a coloured one.

For the stored row I check only that the content no longer contains "대설주의보". I know what the tab displays for an empty feed, but whether the stored text is literally the same is something I would have to confirm, and the case does not need it. I also leave the preliminary map out, because I have no firm expectation of its colours when the feed is empty.

For the alarm case, the values are just as simple. With `snow.csv`, `posted()` gives `["청운효자동: 대설주의보"]`, as it does now. With `clear.csv`, it must give an empty list. An empty list alone would be a weak check if the worker had not run at all, so the shared alarm step waits until `stored()` is not null and the periodic work is back in state ENQUEUED. The grey map then confirms that the run got as far as drawing. The notification permission is granted in both cases, so a missing permission cannot be the reason for the silence.

Moving the setup must not change the existing alarm test. The favorite is still inserted before the feed is opened, and the alarm is still enabled while the feed is open, so I keep these as two functions instead of one. The permission is now granted just before the alarm is enabled, which still precedes any notification of that run. The notification manager becomes a property beside `app`, because the alarm test still needs it to cancel what was posted. The assertions that follow, including the one on the repeated warning, remain as they are.

The opening comment of the file says which helpers the tests read results through, and names `stored`, `bands` and the tab's list. Once `posted` stands beside them, it belongs in that sentence. Production code needs no change for any of this. If one of the new cases fails, it points to a real fault in the update and should not be relaxed to fit. Whether two feeds can be opened one after the other within a single test still has to be confirmed by running it, but each is closed by `use` before the next is opened, so I expect no conflict.

@@ -2,8 +2,8 @@
  * Drives the warnings update end to end. The main screen's warnings tab button or a warning alarm
  * enqueues WarningUpdateWorker, which fetches from WeatherServices. It then stores one row in the
  * warning table, writes warning.png and preliminary.png into filesDir and may post notifications.
- * The tests read these back through stored, bands and the tab's RecyclerView. They wait on runWork
- * with a condition because the work and the UI settle asynchronously.
+ * The tests read these back through stored, bands, posted and the tab's RecyclerView. They wait on
+ * runWork with a condition because the work and the UI settle asynchronously.
  */
 package dradatra.weather.update
 
@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WarningUpdateWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = app.getSystemService(NotificationManager::class.java)
+
+    // The warnings in effect in snow.csv, as the tab lists them.
+    private val snowContent = "- 대설주의보 : 서울, 경기도\n\n- 한파경보 : 강원도\n\n- 풍랑주의보 : 울릉도.독도"
 
     @Before
     fun init() {
@@ -77,6 +81,34 @@
     // The colours of the stored map's bands, left to right.
     private fun bands(name: String) = BitmapFactory.decodeFile(File(app.filesDir, name).path).run {
         (0 until width).map { getPixel(it, height / 2) and 0xFFFFFF }.fold(listOf<Int>()) { bands, colour -> if (bands.lastOrNull() == colour) bands else bands + colour }
+    }
+
+    // The posted notifications, each as its title and text.
+    private fun posted() = shadowOf(notifications).allNotifications.map {
+        it.extras.getString(NotificationCompat.EXTRA_TITLE) + ": " + it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+    }
+
+    // The periodic warning work, which a warning alarm enqueues.
+    private fun periodic() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WarningUpdateWorker.PERIODIC_WORK_NAME).get().single()
+
+    // Whether the unique work exists and is finished, since on an empty list all() would be true
+    // before anything was enqueued.
+    private fun finished(name: String) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().let { it.isNotEmpty() && it.all { work -> work.state.isFinished } }
+
+    // Adds favorite 1 in Seoul (서울 종로구), where snow.csv has a snow warning.
+    private fun addFavorite() = runBlocking(Dispatchers.IO) {
+        // Fills the address table so the favorite's addressId 1 resolves.
+        AddressUpdater.update(app)
+        FavoriteDatabase.getInstance(app).favoriteDao().insert(Favorite().apply { id = 1; addressId = 1; enabled = true })
+    }
+
+    // Enables favorite 1's type 3 alarm, which enqueues the periodic warning work, and waits until
+    // that has run, stored, and is enqueued again for the next hour.
+    private fun runWarningAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking(Dispatchers.IO) { AlarmUtils.setEnabled(app, 0, 1, 3, true) }
+        runWork(app) { stored() != null && periodic().state == WorkInfo.State.ENQUEUED }
     }
 
     // The main screen's warnings tab, opened; its list once it shows a stored warning.
@@ -110,10 +142,9 @@
 
     @Test
     fun theUpdateButtonFetchesTheWarningsAndTheTabListsThem() {
-        val content = "- 대설주의보 : 서울, 경기도\n\n- 한파경보 : 강원도\n\n- 풍랑주의보 : 울릉도.독도"
         WeatherServices("snow.csv").use { services ->
             val list = updateWarningsTab()
-            runWork(app) { list.text(R.id.warning_content) == content }
+            runWork(app) { list.text(R.id.warning_content) == snowContent }
             // Requests are recorded as status, then host and path, so this checks that the
             // preliminary map image was fetched with status 200.
             assertTrue(services.requests.contains("200 www.weather.go.kr/w/repositary/image/wrn/img/preliminary.png"))
@@ -133,12 +164,8 @@
     fun withNoWarningsAndNoTyphoonsTheUpdateButtonListsNoneAndHidesTheTyphoonButton() {
         WeatherServices("clear.csv").use { services ->
             val list = updateWarningsTab()
-            val workManager = WorkManager.getInstance(app)
             runWork(app) {
-                // Both unique works must exist and be finished, since on an empty list all() would
-                // be true before anything was enqueued.
-                listOf(WarningUpdateWorker::class.java.simpleName, TyphoonUpdateWorker::class.java.simpleName)
-                    .all { name -> workManager.getWorkInfosForUniqueWork(name).get().let { it.isNotEmpty() && it.all { work -> work.state.isFinished } } } &&
+                finished(WarningUpdateWorker::class.java.simpleName) && finished(TyphoonUpdateWorker::class.java.simpleName) &&
                     list.text(R.id.warning_content) == "- 없음"
             }
             assertTrue(services.requests.contains("200 www.weather.go.kr/w/hazard/typhoon/report.do"))
@@ -151,29 +178,46 @@
     }
 
     @Test
+    fun anUpdateAfterTheWarningsAreLiftedReplacesTheListedOnesAndTheMap() {
+        lateinit var list: RecyclerView
+        WeatherServices("snow.csv").use {
+            list = updateWarningsTab()
+            // The first update has to finish, so that the second is a work of its own.
+            runWork(app) { finished(WarningUpdateWorker::class.java.simpleName) && list.text(R.id.warning_content) == snowContent }
+        }
+        assertEquals(listOf(0xFFC107, 0xE53935, 0xFFC107), bands("warning.png"))
+        WeatherServices("clear.csv").use {
+            // The tab stays open and its update button is not tapped again.
+            WarningUpdateWorker.beginUnique(app)
+            runWork(app) { finished(WarningUpdateWorker::class.java.simpleName) && list.text(R.id.warning_content) == "- 없음" }
+            assertEquals("- 없음", list.text(R.id.warning_content_preliminary))
+        }
+        // Neither the stored warning nor the map keeps anything of the first update.
+        assertTrue("대설주의보" !in stored()!![1].toString())
+        assertEquals(listOf(0xDDDDDD), bands("warning.png"))
+    }
+
+    @Test
+    fun aWarningAlarmWithNoWarningsInEffectNotifiesNothing() {
+        addFavorite()
+        WeatherServices("clear.csv").use {
+            runWarningAlarm()
+            assertEquals(emptyList<String>(), posted())
+        }
+        // The update did run: it drew the map without warnings.
+        assertEquals(listOf(0xDDDDDD), bands("warning.png"))
+    }
+
+    @Test
     fun aWarningAlarmRunsThePeriodicUpdateWhichNotifiesTheFavoritesWarningOnce() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = app.getSystemService(NotificationManager::class.java)
-        fun posted() = shadowOf(notifications).allNotifications.map {
-            it.extras.getString(NotificationCompat.EXTRA_TITLE) + ": " + it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
-        }
-        // Favorite 1 is in Seoul (서울 종로구), where snow.csv has a snow warning.
-        runBlocking(Dispatchers.IO) {
-            // Fills the address table so the favorite's addressId 1 resolves.
-            AddressUpdater.update(app)
-            FavoriteDatabase.getInstance(app).favoriteDao().insert(Favorite().apply { id = 1; addressId = 1; enabled = true })
-        }
-        fun periodic() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WarningUpdateWorker.PERIODIC_WORK_NAME).get().single()
+        addFavorite()
         WeatherServices("snow.csv").use {
-            // Enables favorite 1's type 3 alarm, which enqueues the periodic warning work.
-            runBlocking(Dispatchers.IO) { AlarmUtils.setEnabled(app, 0, 1, 3, true) }
-            // Run, stored, and enqueued again for the next hour.
-            runWork(app) { stored() != null && periodic().state == WorkInfo.State.ENQUEUED }
+            runWarningAlarm()
             assertEquals(listOf("청운효자동: 대설주의보"), posted())
             // The same warning again is not notified again.
             notifications.cancelAll()
             WarningUpdateWorker.beginUnique(app)
-            runWork(app) { WorkManager.getInstance(app).getWorkInfosForUniqueWork(WarningUpdateWorker::class.java.simpleName).get().let { it.isNotEmpty() && it.all { work -> work.state.isFinished } } }
+            runWork(app) { finished(WarningUpdateWorker::class.java.simpleName) }
             assertEquals(emptyList<String>(), posted())
         }
         // 3,600,000 ms is one hour, the periodic warning work's repeat interval.
